Code that looks for the validator entry with a given approval status and bundle key has to combine a status test with its own key comparison every time. Let an entry answer that combined question itself, for any status, so lookups stay consistent and an entry without a bundle key simply doesn't match.

An entry holds an approval flag and a bundle key, but it only answers questions about them separately. isWailist compares getApprovalFlag with APPROVALSTATUS_WAITLIST, and the key is a plain string that setBundleKey stores as given. The setup page code in AutoProcessingRulePC therefore pairs isDeny or isWailist with getBundleKey().equals(vrsKey) by hand. Each such pair picks its own is-method, and each fails if the entry has no key.

I want one method, matches, that takes the status as an int together with the key. The alternative is a keyed variant of each is-method, but that multiplies near-identical methods, while the constants already give callers a value to pass. The status is compared directly with getApprovalFlag, just as isWailist does, so the two approaches agree. The is-methods keep their names and results, because callers depend on them, including the odd spelling of isWailist.

Take an entry with flag 2 and key "ruleA". Today a caller writes isWailist() && getBundleKey().equals("ruleA") and gets true; matches(APPROVALSTATUS_WAITLIST, "ruleA") gives true as well, and matches(APPROVALSTATUS_DENY, "ruleA") gives false because 2 is not 0. Now take flag 2 with no key set. The handwritten pair passes the status test and then throws a NullPointerException on equals, whereas matches returns false. I check the key first, so an entry without one is settled before its flag is read. A null argument never matches either, even against an entry whose own key is null, since two missing keys do not identify the same rule.

The comment on the constants should also say that they serve as the argument here, since passing them is the intended use. They are not final, and matches compares whatever value it receives, so it needs no list of permitted statuses. A test should pin down a full match, a right key with the wrong status, a right status with another key, and null on either side. Moving the existing callers over can follow separately.

@@ -23,8 +23,9 @@
     private String m_bundleKey;
     private String m_validator;
     /**
-     * The three is-methods compare getApprovalFlag against these values. They are static but not
-     * final, so reassigning one changes those tests everywhere.
+     * The three is-methods compare getApprovalFlag against these values, and callers of matches
+     * pass one of them as the status. They are static but not final, so reassigning one changes
+     * those tests everywhere.
      */
     public static int APPROVALSTATUS_DENY = 0;
     public static int APPROVALSTATUS_APPROVE = 1;
@@ -70,6 +71,21 @@
         return getApprovalFlag() == APPROVALSTATUS_WAITLIST;
     }
 
+    /**
+     * Tells whether this entry stands for the validation rule with the given bundle key under the
+     * given approval status. An entry without a bundle key matches nothing.
+     *
+     * @param pApproval  one of the APPROVALSTATUS values
+     * @param pBundleKey bundle key of the validation rule; null never matches
+     */
+    public boolean matches(int pApproval, String pBundleKey) {
+        String bundleKey = getBundleKey();
+        if (bundleKey == null || !bundleKey.equals(pBundleKey)) {
+            return false;
+        }
+        return getApprovalFlag() == pApproval;
+    }
+
     public void setBundleKey(String bundleKey) {
         m_bundleKey = bundleKey;
     }
